The sales-order detail API can only fetch detail records one id at a time. A client that holds a list of detail ids, for example the lines of one order, has to make one request per id and handle a NOT_FOUND failure for each missing record. We want a batch lookup: send a list of ids and get back the records that exist in one response. Missing ids should simply be absent, duplicates should be looked up once, and the request order should be kept. Short lists should work as a query parameter. Long lists should also be accepted in a JSON body, since query strings have length limits.

Today the only way to read detail records by key is `findIdOne`, mapped under `/findIdOnes/{id}`. It takes one `Long` from the path and asks `salSoDService.findIdOne(id)` for it. If a value is present it is wrapped with `ApiResult.ok`; an empty result becomes `ApiResult.fail(ApiCode.NOT_FOUND)`. That works for one record, but detail records are naturally handled in groups. A screen showing several lines must issue several requests, and each missing line comes back as a failed response that the client must tell apart from real errors.

I want a batch variant next to `findIdOne` that takes many ids and answers once. The rules for these records live in the service, as the header comment of this class says. The service layer is outside this change, so I build the batch lookup from the single-record call that the controller already uses: for each id, call `salSoDService.findIdOne(id)` and collect what is present. That keeps any filtering the service applies, such as whatever it does with logically deleted rows, exactly the same for single and batch reads. A dedicated service-level query would save round trips, and it can come later without changing the endpoint's contract. For the list sizes a detail screen handles, one lookup per id is acceptable.

The semantics for missing ids matter. In the single lookup a missing record is a failure. For a batch, failing the whole response because one id of twenty is gone throws away nineteen good answers. So the batch result leaves missing ids out and still answers ok. A caller that needs to know which ones are missing can compare the ids of the returned records with the ids it sent. I don't return NOT_FOUND even when nothing at all is found. An empty list is a perfectly good answer to "which of these exist".

Input shape is the next question. A lookup is a read, so `@GetMapping` fits, and Spring binds `?ids=1,2,3` to a `List<Long>` through `@RequestParam`. Query strings have practical length limits, though, and a caller may hold hundreds of ids. So the same path also accepts POST with a JSON array body, read with `@RequestBody`, which is the shape a list of ids naturally takes in JSON. Both handlers delegate to one private helper, `findByIds`. That way the two entry points cannot drift apart in ordering, de-duplication or empty handling. This needs imports for `PostMapping` and `RequestParam`, plus `ArrayList`, `Collections`, `LinkedHashSet` and `Set` next to the existing `List` import.

Edge cases. I mark both the parameter and the body as not required, so an absent list reaches the helper as null. Together with an empty list, that yields `Collections.emptyList()` wrapped in ok, rather than a 400 or a useless service call. Duplicates are collapsed with a `LinkedHashSet`, which keeps the position of the first occurrence, so the response order follows the request order. Null elements are dropped from the set before the loop. A JSON body like `[1, null, 2]` can contain one, and a blank element in the query form probably binds to null as well. Passing null to the service's single lookup is not something I want to depend on.

Some concrete inputs. Suppose records 1 and 3 exist and 99 does not. Under the present code, a client wanting 3, 1, 3 and 99 makes four requests to `/findIdOnes/...`. It gets record 3 twice, record 1 once, and one `fail(NOT_FOUND)`. With the new endpoint, `GET /sal/salSoD/findIdBatchs?ids=3,1,3,99` gives one ok response whose data is the list [record 3, record 1], and posting the body `[3, 1, 3, 99]` to the same path gives the identical result. With `GET /sal/salSoD/findIdBatchs` and no parameter, the answer is ok with an empty list.

The result list is created with the capacity of the distinct id count. It only ever grows by `found::add` when the `Optional` returned by the service is present, which matches how `findIdOne` already treats that return value with `map` and `orElse`. I keep the names in the file's style: the route pluralises like `/findIdOnes`, and the operation description is in the same language as the other `@ApiOperation` texts. Nothing existing changes. `findIdOne` keeps its path, its signature and its NOT_FOUND behaviour, and the other handlers are not touched.

The header comment of the class lists the operations the controller exposes. It would be incomplete once batch lookup exists, so I add batch lookup by a list of ids to that sentence and rewrap it.

Tests should pin down several things. The returned order follows first occurrence: requesting 3, 1, 3 yields 3 then 1. Duplicates trigger only one service call per distinct id. Ids for which the service returns an empty Optional are omitted while the response is still ok. A null or empty list answers ok with an empty list and makes no service call at all. Null elements inside the list are skipped. A controller-level test should also show that the GET query form and the POST body form return the same list for the same ids, since both go through the shared helper.

One thing I still have to confirm is whether `ApiResult.ok` is generic in its data argument, so that passing a `List<SalSoDRespVO>` produces an `ApiResult<List<SalSoDRespVO>>`. The existing `search` handler returns `ApiResult.ok(ret)` for a `PagingVO`, so it very probably is.

@@ -1,8 +1,8 @@
 /*
- * Spring REST controller under /sal/salSoD that exposes paged search, lookup by id, physical
- * delete and logical delete for sales-order detail records. Each handler delegates to
- * SalSoDService and wraps the outcome in ApiResult, so the rules for those records live in the
- * service, not here.
+ * Spring REST controller under /sal/salSoD that exposes paged search, lookup by id, batch
+ * lookup by a list of ids, physical delete and logical delete for sales-order detail records.
+ * Each handler delegates to SalSoDService and wraps the outcome in ApiResult, so the rules for
+ * those records live in the service, not here.
  */
 package com.dortera.sal.controller;
 
@@ -16,7 +16,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
@@ -24,8 +28,10 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -58,6 +64,38 @@
         // Present value wrapped with ok; an empty Optional is returned as
         // ApiResult.fail(NOT_FOUND).
         return salSoDService.findIdOne(id).map(ApiResult::ok).orElse(ApiResult.fail(ApiCode.NOT_FOUND));
+    }
+
+    @GetMapping("/findIdBatchs")
+    @ApiOperation("通过主键批量查询数据")
+    public ApiResult<List<SalSoDRespVO>> findIdBatch(@RequestParam(required = false) List<Long> ids) {
+        // Short id lists travel as a query parameter, e.g. ?ids=1,2,3.
+        return ApiResult.ok(findByIds(ids));
+    }
+
+    @PostMapping("/findIdBatchs")
+    @ApiOperation("通过主键批量查询数据(请求体)")
+    public ApiResult<List<SalSoDRespVO>> findIdBatchByBody(@RequestBody(required = false) List<Long> ids) {
+        // Long id lists go in a JSON array body, clear of query-string length limits.
+        return ApiResult.ok(findByIds(ids));
+    }
+
+    /**
+     * Looks up each distinct, non-null id through the single-record lookup, in the order the ids
+     * first appear. Ids without a record are left out instead of failing the whole request, and
+     * an absent or empty list gives an empty result.
+     */
+    private List<SalSoDRespVO> findByIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<Long> distinct = new LinkedHashSet<>(ids);
+        distinct.remove(null);
+        List<SalSoDRespVO> found = new ArrayList<>(distinct.size());
+        for (Long id : distinct) {
+            salSoDService.findIdOne(id).ifPresent(found::add);
+        }
+        return found;
     }
 
     @DeleteMapping("/deleteOne/{id}")
